A mail list row assumes every message has complete headers. A blank sender leaves an empty gap, a subject or preview made only of spaces or line breaks looks blank instead of showing its placeholder, a date of zero or below is shown as if it were real, and an online row with a blank folder starts with a stray separator. Such rows should stay readable: say when there is no sender, subject or preview, omit an unusable date, and show only the hint without a folder. Surrounding whitespace and line breaks should not hide text. Complete messages must look as they do now.

Each row gives a message one sender and date line, one subject line and one preview line. Real mail does not always fill those. Drafts, bounced messages and badly formed bulk mail can arrive with a blank From, a subject of only spaces, no date, or a body that opens with several empty lines. The row has a placeholder for an empty subject and an empty preview, so the intent to cope is there, but the checks are narrower than the inputs.

The subject uses ifEmpty and the preview uses isEmpty, and both only recognise a string of length zero. A subject of two spaces has length two, so it passes the check and the row draws two spaces where "(No subject)" belongs. The preview has the same flaw with "\n", which is not empty and so never reaches "No preview". The sender has no check at all: row.senderLabel goes straight into Text, and an empty label leaves the most prominent part of the row bare, with only a date at its right end.

Line breaks cause a related problem even when there is text. The preview has one line in the row, so a value such as "\n\nHello there\nSee you" probably shows its first line, which is empty, and the words further down are lost. That looks exactly like a blank preview although the message has content. Switching to ifBlank would fix the whitespace-only case but leave this one, so the text has to be brought onto one line before it is tested for emptiness.

I therefore want one small helper, onOneLine, which splits a string into lines, trims each, drops the empty ones and joins the rest with a space. Applied to "\n\nHello there\nSee you" it gives "Hello there See you". Applied to "  " or "\n" it gives an empty string, and the existing ifEmpty idiom then supplies the placeholder. For an ordinary subject such as "Lunch on Friday" it returns the same characters, so complete messages keep their look.

I considered collapsing every run of whitespace with a regular expression. That would also squeeze double spaces inside a normal subject, changing rows that are fine today, and what counts as whitespace in a pattern can differ between regex engines. Splitting on line breaks and trimming with the Kotlin standard library leaves the inside of each line alone. The visible effect on text that already displays is limited to losing leading and trailing whitespace and having line breaks turned into spaces.

The date is a different kind of gap. The code multiplies row.date by 1000 and formats it whatever its value. With row.date at 0 an online row shows the first of January 1970 in UTC, or the last day of 1969 further west, and any other row shows whatever time of day that instant falls on locally. The second case is worse, because midnight or one in the morning looks perfectly believable. Zero is probably what a message without a parsable date carries, and a negative value cannot belong to a genuine mail either.

For those values I prefer to show nothing rather than a word such as "Unknown". The slot at the end of the sender line is narrow, and a placeholder there would take width from the sender without telling the reader anything useful. When the date is left out, the 8 dp spacer before it should go too. The sender text has weight 1, so it then simply takes the whole line. A row.date of 1700 still becomes 1,700,000 milliseconds and still picks the date format for online rows and the time format for the others.

Online rows build their last line from row.key.getString("folder") followed by the separator and "Tap to open online". With a blank folder that begins with a separator that separates nothing. In that case the hint alone is enough, because tapping is still the useful thing to say. With "Archive" the line stays "Archive \u00b7 Tap to open online", where the escape is the middle dot. I keep reading the folder through the same getString call, so a key that lacks the entry altogether behaves as it does today; whether that can happen depends on how keys are built, which still has to be checked.

The date and preview decisions now have more than one branch, so I would move them out of the composable into two private functions, dateText and previewText. dateText returns null when there is nothing worth showing, which lets the layout decide about the spacer in one place. The comments that explain the multiplication, the choice of format and the precedence of online rows move with the code they describe. The sender and subject stay inline, since each is a single expression.

For the sender placeholder I choose "(No sender)", in the same parenthesised form as "(No subject)". The label may already have a fallback to the address where it is made, and if so the new text only appears when both are missing. The avatar comes from its own value and is left alone. Invisible characters that are not whitespace, such as zero-width joiners used as padding in newsletters, still count as text; stripping them safely is a separate question, because some scripts need them.

Nothing changes for the code that creates a row: the constructor keeps its four parameters, and the list still builds the object and invokes it straight away. The extra string work runs on each composition, but it covers a few short strings, and previews are probably already trimmed to a modest length, so I see no need to remember the results.

Tests should pin the boundaries. A blank sender shows "(No sender)", a subject of two spaces shows "(No subject)", and a preview of "\n" shows "No preview" when the row is not online. A preview with leading line breaks shows its words joined by spaces. A row.date of 0 or -1 draws no date, while 1 still draws one. An online row with a blank folder shows exactly "Tap to open online", and one with a folder keeps its present text even when a preview exists.

@@ -4,6 +4,9 @@
  * by an inset divider. The class holds the model, row, color scheme and context, and is then
  * called as a composable through invoke. A long click is wired to ToggleSelectionAction and a
  * plain click to SelectOrReadAction. Both are built from the same model and row.
+ *
+ * Messages with incomplete headers still give a readable row: a blank sender, subject or preview
+ * is replaced by a placeholder, an unusable date is left out, and a blank folder is skipped.
  */
 package io.github.quatetix.mail
 
@@ -82,7 +85,7 @@
                 Column(Modifier.weight(1f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            row.senderLabel,
+                            row.senderLabel.onOneLine().ifEmpty { "(No sender)" },
                             Modifier.weight(1f),
                             color = scheme.onBackground,
                             fontSize = 16.sp,
@@ -92,18 +95,20 @@
                             overflow = TextOverflow.Ellipsis,
                             softWrap = false,
                         )
-                        Spacer(Modifier.width(8.dp))
-                        // row.date is multiplied by 1000 before building the Date, so a value of
-                        // 1700 becomes 1,700,000 milliseconds. Online rows show the date, and the
-                        // others show the time of day.
-                        Text(
-                            (if (row.online) DateFormat.getDateFormat(context) else DateFormat.getTimeFormat(context)).format(Date(row.date * 1000)),
-                            color = scheme.onSurfaceVariant,
-                            fontSize = 12.sp,
-                        )
+                        // Without a usable date the spacer goes too, so the sender takes the whole
+                        // line.
+                        val date = dateText()
+                        if (date != null) {
+                            Spacer(Modifier.width(8.dp))
+                            Text(
+                                date,
+                                color = scheme.onSurfaceVariant,
+                                fontSize = 12.sp,
+                            )
+                        }
                     }
                     Text(
-                        row.subject.ifEmpty { "(No subject)" },
+                        row.subject.onOneLine().ifEmpty { "(No subject)" },
                         color = scheme.onBackground,
                         fontSize = 15.sp,
                         lineHeight = 19.sp,
@@ -111,15 +116,8 @@
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                     )
-                    // Online rows show the folder from row.key with an open-online hint, even when
-                    // a preview exists. A row that is not online and has an empty preview shows
-                    // "No preview".
                     Text(
-                        when {
-                            row.online -> row.key.getString("folder") + " \u00b7 Tap to open online"
-                            row.preview.isEmpty() -> "No preview"
-                            else -> row.preview
-                        },
+                        previewText(),
                         color = scheme.onSurfaceVariant,
                         fontSize = 14.sp,
                         lineHeight = 18.sp,
@@ -147,4 +145,37 @@
             )
         }
     }
+
+    /**
+     * Returns the text at the end of the sender line, or null when row.date is zero or negative.
+     * No genuine message has such a date, and formatting it would show a made-up day or time.
+     */
+    private fun dateText(): String? {
+        if (row.date <= 0) return null
+        // Online rows show the date, and the others show the time of day.
+        val format = if (row.online) DateFormat.getDateFormat(context) else DateFormat.getTimeFormat(context)
+        // row.date is multiplied by 1000 before building the Date, so a value of 1700 becomes
+        // 1,700,000 milliseconds.
+        return format.format(Date(row.date * 1000))
+    }
+
+    /**
+     * Returns the last line of the row. Online rows show the folder from row.key with an
+     * open-online hint, even when a preview exists, and only the hint when the folder is blank.
+     * A row that is not online and has a blank preview shows "No preview".
+     */
+    private fun previewText(): String {
+        if (row.online) {
+            val folder = row.key.getString("folder").onOneLine()
+            return if (folder.isEmpty()) "Tap to open online" else "$folder \u00b7 Tap to open online"
+        }
+        return row.preview.onOneLine().ifEmpty { "No preview" }
+    }
+
+    /**
+     * Trims every line of this text, drops the blank ones and joins the rest with a space, so that
+     * leading line breaks cannot hide the words after them. Blank text becomes empty.
+     */
+    private fun String.onOneLine(): String =
+        lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 }
